When a fragment built on this base class shows its empty or error page, the regular content stays on screen at whatever visibility it had. A stale list or a bottom bar can show through or beside the page, and each subclass has to hide and restore it by hand.

Let a fragment optionally tell the base class which views are its regular content. Those views should be gone while an empty or error page is showing, and should get back their previous visibility once no page is showing. Fragments that do not opt in must behave as they do now.

Apart from the loading view, the base class controls the visibility of its two pages and nothing else. `showNoContentView` ends by setting the root of `mEmptyViewBinding` to `View.VISIBLE`, `showErrorView` ends the same way with the root of `mErrorViewBinding`, and `hideNoContentView` sets both roots to `View.GONE`. None of these lines touches the fragment's normal content, so a list that is visible when an error arrives stays visible next to or underneath the error page.

Whether that looks wrong depends on the layout. If the page is opaque and laid out over the content, the user notices little, but a page beside the content or with a transparent background gives a mixed screen. A subclass can correct this today only by overriding the show and hide functions and repeating the same visibility code. `CartListFragment` supplies an error stub and `SearchPaintListFragment` supplies an empty stub, so these pages are in real use across several screens, and the base class is the natural place for the option.

I follow the convention that the stub getters already set: an open function that the subclass may override, with a default that means "nothing supplied". `getPageContentViews` returns a list, and the default is an empty list. I prefer a list to a single nullable view because a screen often has two siblings to hide, for example a list and a bottom bar, and forcing a wrapper layout around them only for this purpose would be awkward. Hiding everything except the page automatically is not an option, because a title bar normally has to stay.

Restoring is the part that needs care. Setting the content to `View.VISIBLE` when the page goes away would be wrong for a view that was `INVISIBLE` or `GONE` before the page appeared. I therefore record each view's visibility in a map, `hiddenContentViews`, at the moment the base class hides it, and I write that value back later. A view that is already in the map is not recorded again, because by then its visibility is the `GONE` that the base class itself has set.

Take a list at `VISIBLE` (0) and a bar at `INVISIBLE` (4), and a call to `showErrorView("1002", "网络异常")` with the error binding present. Under the present lines the error root becomes visible, the list stays at 0 and the bar stays at 4. Under the new lines the map holds 0 for the list and 4 for the bar, and both views go to `GONE` (8). If `showNoContentView` follows and the empty binding is present, the map still holds 0 and 4. When `hideNoContentView` runs, the list returns to 0 and the bar to 4, and the map is empty again.

The second case is a fragment that supplies only one of the two pages. Both binding fields are nullable, and the safe calls on them do nothing when the page does not exist. If `showNoContentView` hid the content unconditionally in a fragment without an empty page, the user would be left with a blank area. For this reason each show function passes whether its own binding is non-null, and the content is hidden only when there is a page to take its place.

That flag also settles a transition that is easy to miss. Suppose a fragment has an error page but no empty page, the error page is up, and the list is hidden with 0 recorded. The view model then reports that there is no content. `showNoContentView` probably hides the error page first, as the two pages are meant to be exclusive, and then finds `mEmptyViewBinding` null. Simply skipping the hide step would leave the list at 8 with no page on screen. Passing `false` restores the list to 0, so a single function, `updatePageContent`, handles both directions from one boolean.

Restoring works from the views stored in the map and does not ask the subclass again. An override will usually read views from the binding and may return a different list depending on state, so a second call could miss a view that was hidden earlier. With the map, every view that the base class has hidden gets its value back. It also means that `hideNoContentView` never calls the override.

The map holds references to views, so it has to be emptied in `onDestroyView`, where the binding fields are already set to null. Without that, the fragment would keep the old view tree alive while it sits on the back stack. The next view would also start with recorded values that belong to views no longer on screen. Clearing without restoring is enough there, because those views are being discarded anyway.

There are two limits that I state in the comment on the new function. The returned views must not contain the page stubs, since hiding a parent would hide the page as well. A subclass also should not change the visibility of these views while a page is up, because the recorded value overwrites that change on restore. A layout that binds the same view's visibility to a LiveData would compete with the base class in the same way, so such a view is better left out of the list.

Existing fragments are unaffected. With the default empty list the loop in the hiding branch has nothing to visit, the map stays empty, and the restoring branch does nothing either. No signature changes, so the overrides of `getNoContentString`, `getErrorViewStub` and the other functions keep compiling. A fragment that overrides a show function without calling super does not get the new hiding from that function, which is right, because it has taken over the page itself. The comment on `hideNoContentView` says that it only hides the pages, so it has to be reworded.

A test should use a fragment with two content views at `VISIBLE` and `INVISIBLE`, show the error page, then the empty page, then hide, and expect the two original values back. A second test should supply only the error stub, call `showErrorView` and then `showNoContentView`, and expect the content to be restored. A third should leave the new function alone and check that no visibility other than that of the pages changes. Recreating the view while a page is up is also worth a check, to confirm that the new views start with nothing recorded.

@@ -54,6 +54,12 @@
 
     private var mErrorViewBinding: LayoutErrorBinding? =null
 
+    /**
+     * Content views hidden behind the empty or error page, each with the visibility it had before
+     * it was hidden. Empty while no page covers the content.
+     */
+    private val hiddenContentViews = linkedMapOf<View, Int>()
+
     private var viewModelId = 0
 
     lateinit var viewModel: VM
@@ -209,6 +215,22 @@
 
     open fun getErrorViewStub(): ViewStubProxy? {
         return null
+    }
+
+    /**
+     * 正常内容布局（显示空页面或错误页面时隐藏）
+     *
+     * The returned views are set to GONE while the empty or error page is showing and get their
+     * previous visibility back afterwards. The default is an empty list, which leaves the content
+     * alone.
+     *
+     * The views must not contain the page stubs, or the page would be hidden with them. Do not
+     * change their visibility while a page is showing, because restoring overwrites it.
+     *
+     * @return 需要隐藏的内容View
+     */
+    open fun getPageContentViews(): List<View> {
+        return emptyList()
     }
 
     /**
@@ -266,6 +288,8 @@
         _binding = null
         mEmptyViewBinding = null
         mErrorViewBinding = null
+        // The recorded views belong to the view tree that is going away, so they are only dropped.
+        hiddenContentViews.clear()
         super.onDestroyView()
     }
 
@@ -346,6 +370,9 @@
 
         mEmptyViewBinding?.tvNoContentView?.text = emptyMessage?:getString(R.string.empty_common)
         mEmptyViewBinding?.root?.visibility = View.VISIBLE
+        // Without an empty page the content must stay, or come back if the error page had hidden
+        // it.
+        updatePageContent(mEmptyViewBinding != null)
     }
 
     open fun getNoContentString(emptyMessage: CharSequence?): CharSequence? {
@@ -368,14 +395,43 @@
         // icon_common_empty.
         mErrorViewBinding?.ivErrorType?.setImageResource(if(code=="1002")R.drawable.icon_network_error else R.drawable.icon_common_empty)
         mErrorViewBinding?.root?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Only hides the pages. The stubs stay inflated, so a later show call simply reuses them.
+        // As in showNoContentView, the content is hidden only if there is a page to replace it.
+        updatePageContent(mErrorViewBinding != null)
+    }
+
+    /**
+     * Hides the pages and restores the content views that were hidden for them. The stubs stay
+     * inflated, so a later show call simply reuses them.
      */
     open fun hideNoContentView() {
         mErrorViewBinding?.root?.visibility = View.GONE
         mEmptyViewBinding?.root?.visibility = View.GONE
+        updatePageContent(false)
+    }
+
+    /**
+     * 根据页面状态隐藏或恢复正常内容
+     *
+     * @param pageShown 空页面或错误页面是否正在显示
+     */
+    private fun updatePageContent(pageShown: Boolean) {
+        if (pageShown) {
+            for (content in getPageContentViews()) {
+                // When one page replaces the other, the view is already GONE because of us, so
+                // the first recorded value is kept.
+                if (!hiddenContentViews.containsKey(content)) {
+                    hiddenContentViews[content] = content.visibility
+                }
+                content.visibility = View.GONE
+            }
+        } else {
+            // Works from the recorded views, so a subclass that now returns a different list
+            // still gets back everything that was hidden.
+            for ((content, visibility) in hiddenContentViews) {
+                content.visibility = visibility
+            }
+            hiddenContentViews.clear()
+        }
     }
 
 }
